Every instrument's chart is offered earnings and dividends annotations, whatever its security type. Currencies, futures and indexes have neither, and funds pay dividends but report no earnings. Charts should ask only for the annotations that actually apply to the instrument's security type.

`getExtrasSpec()` ignores `m_secType` and always returns a `Values` holding "EARNINGS" and "DIVIDENDS". `getVolumeSpec` right above it already varies by security type and drops volume for "CASH". The extras have no such check, so a currency pair, a future or an index asks for corporate-event annotations it can never have. Callers pass `getExtrasSpec().getValues()` straight on as the chart's annotation list whenever annotations and extras are both wanted, so the request carries names that cannot apply.

I want the extras to follow the security type the same way volume does, one name at a time. Earnings belong to companies, so only "STK" gets them. Dividends are paid on stocks and on funds, so "STK" and "FUND" get them. I considered a whitelist of types with two constant lists at the top, but direct `"STK".equals(m_secType)` checks match how `getVolumeSpec` is written and keep the change inside the method. The names are collected in order into an `ArrayList`, which needs a new import, and then handed to the existing `Values` varargs constructor as an array. The method signature and the `Values` type stay the same, so callers compile unchanged.

Take a few examples. A spec for "STK" gives ["EARNINGS", "DIVIDENDS"] today and after the change, in the same order. A spec for "CASH" gives ["EARNINGS", "DIVIDENDS"] today and an empty array afterwards. "FUND" goes from both names to just ["DIVIDENDS"]. A null security type matches no check and so gets an empty array, because we cannot tell whether extras apply. An empty `Values` is already what `getVolumeSpec` returns for currencies, so callers probably handle an empty array already. It is still worth checking that the annotation path treats it the same as the volume path does.

A test should pin the exact arrays for "STK", "FUND", "CASH", "FUT" and null, including the EARNINGS-before-DIVIDENDS order for stocks. The method's comment should also state the rule, since the behaviour now depends on the type.

@@ -1,5 +1,6 @@
 package g8;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +82,19 @@
         return "CASH".equals(m_secType) ? new Values() : new Values("VOLUME");
     }
 
+    /**
+     * Earnings are reported for stocks only; dividends are paid on stocks and funds. Other security
+     * types have no annotations.
+     */
     public Values getExtrasSpec() {
-        return new Values("EARNINGS", "DIVIDENDS");
+        List<String> extras = new ArrayList<String>();
+        if ("STK".equals(m_secType)) {
+            extras.add("EARNINGS");
+        }
+        if ("STK".equals(m_secType) || "FUND".equals(m_secType)) {
+            extras.add("DIVIDENDS");
+        }
+        return new Values(extras.toArray(new String[extras.size()]));
     }
 
     /**
